Several calls in CommBiz describe their inputs wrongly or not at all. The card count call asks for a user id and a city id, the account lookup asks for a user id although the binding id is passed, and the login lookup documents an account id and a URL it does not deal in. Rework the contract so that every call taking input, plus the hot keyword and H5 display calls, states correctly what to pass and what comes back. Parameter names and comments may change; method names, types, argument order and behaviour must not, so existing callers and the implementation keep compiling.

CommBiz is an interface, so apart from the host constants it inherits, the only things it gives a caller are signatures and the words around them. If those words are wrong, nothing else in the declaration corrects them. Several of them are wrong today, and because nearly all the inputs concerned are plain String values, the compiler cannot help a caller who believes them.

The clearest case is getCardNum. It declares userId and cityId, and its comment speaks only about the result being a raw String. The implementation takes the same two positions as bindId and cardNo. Java does not compare parameter names between an interface and its implementer, so the disagreement compiles silently. Someone working from the interface would reasonably supply a city identifier where the implementation expects a card number.

An example makes this concrete. A caller who reads the present declaration writes getCardNum("u1", "310000", callBack), meaning a user and a city. The implementation receives "310000" under the name cardNo. With the new declaration the same call would still compile and still deliver the same two strings, because names are not part of the call. What changes is that the author sees bindId and cardNo and knows to pass something like "b7" and an actual card number instead.

getAccountInfo has a milder form of the same fault. It asks for userId, while the order screen passes AccountHelper.getInstance().getBindId(). I rename the parameter to bindId and say where the value comes from. I also put that rule in the interface comment, since it applies to more than one call and is the fact a newcomer most needs before choosing between similar identifiers.

getLoginModel is wrong in its prose rather than its signature. The comment promises a login URL looked up by an account id and documents an accountId parameter that does not exist, while the method takes bindId and uuCode and delivers a LoginModel. The rewritten comment describes the declared result and sends readers who do want the URL to getLoginUrl. For uuCode I keep the name and record only what I know, namely that the login screen passes AndroidID there.

updateToken and getHotStrings document callBack but declare listener. I could correct the comments to say listener, but the other callback parameters next to these places are already called callBack, so renaming these is the smaller surprise. It also lets the interface comment state a single convention. getLoginModel has the same listener name and gets the same treatment.

commitFeedback deserves more care than a spelling fix. Its callback comes first, whereas the neighbouring calls put it last, and it then takes an int and three strings in a row. Given type 1, "page is blank", "555" and "7", swapping the first two strings compiles just as well and submits the phone as the text. The new wording cannot prevent that, but it names each position and warns about the order. I correct descripion to description at the same time, since a documented parameter should not carry a typo into its tag.

A more ambitious answer would be a request object for feedback, or new methods with better shapes. I decide against both here. A new abstract method on this interface breaks CommBizImpl immediately, and reordering the existing arguments breaks FeedbackActivity, which passes the callback first. Default methods would avoid the first problem, but they depend on the language level of the build, which I would have to check, and they would leave the misleading declarations standing beside the new ones.

Splitting the interface into smaller ones by topic is another possibility, but it answers a different question. Moving getCardNum into a card interface with userId and cityId intact would preserve the error exactly. Correcting the contract comes first, and it makes any later split easier because each call then says plainly what it needs.

uploadImage keeps its userId name. The two calls above have evidence for bindId, and this one has none that I can rely on, so renaming it would be a guess. Whether its callers also pass the binding id still has to be checked. I fill in its empty tags with what the signature supports: one file path per call, and a String result. I do not claim in the comment that this String is an image id for commitFeedback, although the name imgIds suggests that it probably is.

downloadFile has a bare one-line comment despite taking three inputs, and its callback is a different type from the others. I keep the lower-case callback name there, because it separates the library's Callback from HttpCallBack and matches the implementation. The comment also points out that the signature has no save path, which is the first thing a caller is likely to look for. How the file gets stored is not something I assert.

The two H5 calls need to move together. getHomeShowH5 currently claims to cover both the home page and 爱的账本, and getLoveShowH5 is explained as the second page named by that other comment. Once the first comment is narrowed to the home page, the second would refer to something no longer there, so it has to name its own page. Both still deliver ShowTypeModel, and I keep the remark that one handler type can serve either. activate already explains its missing result well, so it only needs its parameter described.

Compatibility rests on a simple point: every method name, parameter type, position, generic argument and return type in these declarations stays as it is. CommBizImpl may keep calling its parameters listener, since an implementer is free to choose its own names. No request, result or callback timing is touched, because this interface holds no code that could influence them.

There is no runtime behaviour here for a unit test to pin down, and a test asserting parameter names would be artificial. The useful checks are that the whole program compiles with the implementation and callers untouched, and that the Javadoc tool finds no tag naming an absent parameter in these methods. The second check guards against the mistake in getLoginModel, updateToken and getHotStrings coming back. Beyond that, a reviewer should compare the bindId wording with the remaining callers of getCardNum, which is where I rely on the implementation's names alone.

@@ -26,6 +26,13 @@
 /**
  * Extends ForYouClubBiz to inherit its host constants and adds no state of its own, so
  * implementations alone decide how each request is sent.
+ *
+ * <p>Parameters named bindId take the binding id of the account, the value that
+ * AccountHelper.getInstance().getBindId() returns. Do not pass another account identifier there.
+ * uploadImage is the one call that takes a userId instead.
+ *
+ * <p>An HttpCallBack or ListHttpCallBack parameter is always named callBack. downloadFile differs:
+ * its callback has the Callback type of the okhttp utility library.
  */
 public interface CommBiz extends ForYouClubBiz {
 
@@ -54,8 +61,12 @@
     /**
      * The card count comes back as a raw String rather than a number, so any numeric use needs a
      * conversion by the caller.
-     */
-    void getCardNum(String userId, String cityId, HttpCallBack<String> callBack);
+     *
+     * @param bindId   binding id of the account, not a user id
+     * @param cardNo   card number sent with the request, not a city id
+     * @param callBack receives the count as text
+     */
+    void getCardNum(String bindId, String cardNo, HttpCallBack<String> callBack);
 
     /**
      * Unlike the tip and telephone calls, the about information arrives as an AboutModel instead
@@ -79,10 +90,12 @@
 
     /**
      * 上传图片
-     *
-     * @param userId
-     * @param filePath
-     * @param callBack
+     * <p>
+     * 每次调用只接收一个文件路径，多张图片需要分别调用。
+     *
+     * @param userId   用户标识
+     * @param filePath 待上传图片的文件路径，不是图片内容
+     * @param callBack 以String形式返回上传结果
      */
     void uploadImage(String userId, String filePath, HttpCallBack<String> callBack);
 
@@ -95,10 +108,17 @@
 
     /**
      * 提交反馈
-     *
-     * @param callBack
-     */
-    void commitFeedback(HttpCallBack<String> callBack, int type, String descripion, String phone, String imgIds);
+     * <p>
+     * 注意回调是第一个参数。最后三个参数都是String，
+     * 顺序写错时编译器不会报错，传参时请核对顺序。
+     *
+     * @param callBack    以String形式返回提交结果
+     * @param type        反馈类型
+     * @param description 反馈内容
+     * @param phone       联系电话
+     * @param imgIds      反馈附带图片的ID，合并为一个String传入
+     */
+    void commitFeedback(HttpCallBack<String> callBack, int type, String description, String phone, String imgIds);
 
     /**
      * 获取常见问题
@@ -109,17 +129,23 @@
 
     /**
      * 检查token有效期
-     *
-     * @param callBack
-     */
-    void updateToken(LoginModel model, String deviceToken, HttpCallBack<String> listener);
+     * <p>
+     * 回调得到的是String，不是新的LoginModel。
+     *
+     * @param model       当前的登录信息
+     * @param deviceToken 设备token，与登录信息分开传入
+     * @param callBack    以String形式返回检查结果
+     */
+    void updateToken(LoginModel model, String deviceToken, HttpCallBack<String> callBack);
 
     /**
      * 获取账户信息
      *
-     * @param callBack
-     */
-    void getAccountInfo(String userId, HttpCallBack<AccountModel> callBack);
+     * @param bindId   账户的绑定ID，即AccountHelper.getInstance().getBindId()的返回值，
+     *                 不是用户ID
+     * @param callBack 返回账户信息
+     */
+    void getAccountInfo(String bindId, HttpCallBack<AccountModel> callBack);
 
     /**
      * 获取登录URL
@@ -136,19 +162,25 @@
     void getCurrentTime(HttpCallBack<TimeModel> callBack);
 
     /**
-     * 根据acountId获取登陆URL
-     *
-     * @param accountId
-     * @param callBack
-     */
-    void getLoginModel(String bindId, String uuCode, HttpCallBack<LoginModel> listener);
+     * 根据bindId获取登录信息
+     * <p>
+     * 返回的是LoginModel，不是登录URL；
+     * 需要登录URL时请使用{@link #getLoginUrl}。
+     *
+     * @param bindId   账户的绑定ID
+     * @param uuCode   设备标识，登录页传入的是AndroidID
+     * @param callBack 返回登录信息
+     */
+    void getLoginModel(String bindId, String uuCode, HttpCallBack<LoginModel> callBack);
 
     /**
      * 获取最新的热门关键字
-     *
-     * @param callBack
-     */
-    void getHotStrings(ListHttpCallBack<ShowTypeModel> listener);
+     * <p>
+     * 列表元素是ShowTypeModel，不是String。
+     *
+     * @param callBack 返回热门关键字列表
+     */
+    void getHotStrings(ListHttpCallBack<ShowTypeModel> callBack);
 
     /**
      * 弹框广告
@@ -156,25 +188,40 @@
     void getWindowAd(HttpCallBack<BannerBean> callBack);
     /**
      * 下载文件
+     * <p>
+     * 回调类型是okhttp工具库的Callback，不是HttpCallBack。
+     * 参数中没有文件的保存路径。
+     *
+     * @param url      文件的下载地址
+     * @param tag      本次请求的标识
+     * @param callback 接收下载结果的回调
      */
     void downloadFile(String url, Object tag, Callback callback);
 
     /**
-     * 获取首页或爱的账本H5展示类型
-     *
-     * @param callBack
+     * 获取首页H5展示类型
+     * <p>
+     * 只针对首页，爱的账本请使用{@link #getLoveShowH5}。
+     *
+     * @param callBack 返回首页的展示类型
      */
     void getHomeShowH5(HttpCallBack<ShowTypeModel> callBack);
 
     /**
-     * Counterpart of getHomeShowH5 for the second page its comment names; both deliver a
-     * ShowTypeModel, so one handler type can serve either.
-     */
-    void getLoveShowH5(HttpCallBack<ShowTypeModel>  callBack);
+     * 获取爱的账本H5展示类型
+     * <p>
+     * Counterpart of {@link #getHomeShowH5}; both deliver a ShowTypeModel, so one handler type can
+     * serve either.
+     *
+     * @param callBack 返回爱的账本的展示类型
+     */
+    void getLoveShowH5(HttpCallBack<ShowTypeModel> callBack);
 
     /**
      * The only call here without a callback: the request object carries all input, and this
      * signature gives the caller no result or failure.
+     *
+     * @param activateReq the complete request, to be filled in before the call
      */
     void activate(ActivateReq activateReq);
 }
